When a comment is rejected because it contains a blocked term, the dialog shows a short toast naming the term and leaves the comment field as it was. The user then has to find the word in their own text. In a long comment, or when the term sits inside another word or differs only in case, that is tedious. The offending word should be selected in the comment field and the field focused, so it can be retyped or deleted at once. Nothing else about posting, the toast or the reload button should change.

The send button uses kind 0. It reads the comment field, trims the text into `str` and gates on `t5_2.c(str)`. It then lowercases a copy with the default locale and passes that copy to `AppHelper.findMatchingTerm`. When a term comes back, the only feedback is a `Toast` built from `R.string.error_string_contains` with the term filled in. After that the method returns. Input stays enabled, but the cursor stays wherever it was and nothing points at the word that caused the rejection.

The gap is that the code already knows the term and both forms of the text, but it does not use them to help the user. The match is made against the lowercased copy, so the user may have typed the term in a different case than the toast shows it. The toast also disappears after a short time. Selecting the term in the field turns the message into something the user can act on straight away.

I want to keep the toast exactly as it is and add the selection next to it. The toast text comes from a resource and may be relied on elsewhere. I also do not want to add a new string, because this change should touch only this listener. The rejection path still returns without calling `setInputEnabled(false)` or `createComment`, so nothing is posted and the text stays editable.

Mapping the term back to a position in the field is the only delicate part. The match is found in `lowerCase`, which is derived from `str`, and `str` is the trimmed text. The field itself may still have leading whitespace. I therefore find where the trimmed text starts in the current field content with `indexOf(trimmed)`. The trimmed text begins with a non-whitespace character, so its first occurrence cannot start inside the whitespace prefix. The index is exactly the length of that prefix. The position of the term inside `lowerCase` plus this offset gives the start of the selection in the field. The length of the lowercased term gives the end.

Lowercasing is locale-dependent and can change the length of a string. For example, a capital dotted I becomes two characters under some locales. When `lowerCase.length()` differs from `trimmed.length()`, positions in the lowercased copy no longer line up with the field. In that case I skip the selection rather than highlight the wrong characters. I do the same when the term cannot be found in `lowerCase`. That can happen if `findMatchingTerm` returns the term in a form that is not a literal substring, and I cannot assume how it matches. I also skip an empty term and any end position beyond the current length of the field. In all of these cases the field still gets focus, so the user is at least put back into the text.

I considered selecting every occurrence, but an `EditText` has a single selection range. Selecting the first occurrence is the natural choice: once the user replaces it and sends again, the next occurrence is reported the same way. I also considered comparing case-insensitively against the raw field text instead of the trimmed copy. That would repeat the lowercasing on a second string and open the same length mismatch, so shifting by the trimmed prefix is simpler and easier to check.

For readability I keep a typed reference to the field in the click handler instead of casting `binding.userPhotoCommentEditText` inline. I pass it to a small private static helper at the end of the class, along with the trimmed text, the lowercased copy, the term and the locale. The helper rereads the field's `Editable` instead of reusing `text`. Java cannot prove that `text` is non-null at that point, and the current content is what the selection has to fit. The header comment of the class and the comment beside the toast both describe the toast-only behaviour, so both need updating.

Take a field holding "  Nice FOO shot", with "foo" as the blocked term. Today `str` is "Nice FOO shot" and `lowerCase` is "nice foo shot". The toast names "foo" and the cursor does not move. With the new lines, the term starts at index 5 of `lowerCase` and the trimmed text starts at offset 2 in the field, so the selection runs from 7 to 10. That covers "FOO", and the field is focused. For a clean comment such as "  Great Pic ", `findMatchingTerm` returns null. The trimmed "Great Pic" is still posted through `createComment` with input disabled, as before.

A test should check the leading-whitespace offset, a term typed in a different case, and the length-mismatch case where only focus is given. It should also confirm that a rejected comment never reaches `createComment` and that the toast still appears. Kind 1, the reload path with its `isLoading()` guard and `setLastCommentId(null)`, is untouched. Both callers keep constructing the listener with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the photo comments dialog, chosen by kind. Kind 0 trims the comment field
  * and checks the text with t5_2.c, then checks a lowercased copy with AppHelper.findMatchingTerm.
- * A match shows a toast naming the term; otherwise input is disabled and a
+ * A match shows a toast naming the term, focuses the comment field and, where the term can be
+ * located in it, selects the term so it can be replaced; otherwise input is disabled and a
  * CreateCommentResultHandler observes the result of the view model's createComment. Any other kind
  * restarts the comment list, unless a load is already running.
  */
@@ -48,7 +49,8 @@
                 CommonUtils.checkParameterNotNull(userPhotoCommentsDialog, "this$0");
                 DialogUserPhotoCommentsLayoutBinding binding = userPhotoCommentsDialog.getBinding();
                 CommonUtils.requireNonNull(binding);
-                Editable text = ((SocialAutoCompleteTextView) binding.userPhotoCommentEditText).getText();
+                SocialAutoCompleteTextView editText = (SocialAutoCompleteTextView) binding.userPhotoCommentEditText;
+                Editable text = editText.getText();
                 // str stays null when the field has no text; otherwise it holds the trimmed text.
                 if (text != null && (obj = text.toString()) != null) {
                     str = kotlin.text.StringsKt.trim((CharSequence) obj).toString();
@@ -70,8 +72,10 @@
                     String findMatchingTerm = AppHelper.findMatchingTerm(lowerCase);
                     if (findMatchingTerm != null) {
                         // Duration 0 is Toast.LENGTH_SHORT. Input stays enabled here, so the text
-                        // can be edited and sent again.
+                        // can be edited and sent again; the matched term is selected in the field
+                        // so the user can replace it straight away.
                         Toast.makeText(userPhotoCommentsDialog.requireContext(), userPhotoCommentsDialog.requireContext().getString(R.string.error_string_contains, findMatchingTerm), 0).show();
+                        selectMatchedTerm(editText, str, lowerCase, findMatchingTerm, locale);
                         return;
                     }
                     // Input is disabled before createComment is called, and nothing in this method
@@ -101,4 +105,36 @@
                 return;
         }
     }
+
+    // Focuses the comment field and selects the first occurrence of term in it. The match was
+    // found in lowerCase, which is derived from the trimmed text, so positions are shifted by the
+    // whitespace that trim removed from the start of the field. Nothing is selected when the
+    // positions cannot be trusted, for example when lowercasing changed the length of the text.
+    private static void selectMatchedTerm(SocialAutoCompleteTextView editText, String trimmed, String lowerCase, String term, Locale locale) {
+        editText.requestFocus();
+        Editable current = editText.getText();
+        if (current == null || lowerCase.length() != trimmed.length()) {
+            return;
+        }
+        String lowerTerm = term.toLowerCase(locale);
+        if (lowerTerm.isEmpty()) {
+            return;
+        }
+        int start = lowerCase.indexOf(lowerTerm);
+        if (start < 0) {
+            return;
+        }
+        // The trimmed text starts with a non-whitespace character, so its first occurrence in the
+        // field begins right after any leading whitespace.
+        int offset = current.toString().indexOf(trimmed);
+        if (offset < 0) {
+            return;
+        }
+        int selectionStart = offset + start;
+        int selectionEnd = selectionStart + lowerTerm.length();
+        if (selectionEnd > current.length()) {
+            return;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
